Once a crash is recorded it stays recorded forever. reset() clears only the step counter and last_step and never touches the crash flag, and nothing else clears it. So the SDK's "safe to proceed" check fails on every later launch, even after the problem behind the crash has been fixed. The guard needs a way to clear a recorded crash, on its own or together with a reset.

The guard persists two things: "last_step" and "crash_record". markCrashed writes crash_record as true when the guard is initialized. hasCrashRecord reads it back with a default of false, and reports true while the guard is not initialized. reset() clears the in-memory stepCount and writes 0 to last_step when a step is pending. Nothing in the class ever writes false to crash_record. The SDK decides whether the previous run was clean with !hasCrashRecord() && isPreviousStepCurrent(). After a single markCrashed, that expression is false in every later process. A host app that has recovered, for example after clearing bad cached data, has no way to leave safe mode short of wiping the store.

I want an explicit operation that clears the flag, kept apart from reset(). Changing reset() so it also drops the crash record is tempting, but the SDK already calls reset() and probably relies on the crash record surviving it. Folding the clear into reset() would quietly change when safe mode ends. So reset() keeps exactly what it does today. A new clearCrashRecord() does the clearing, and a reset(boolean) variant does both in one call for callers who want a full recovery. The new variant calls reset() first and then, if asked, clearCrashRecord(). The step handling therefore stays identical, including reset()'s own condition on hasPendingStep.

clearCrashRecord follows the same convention as markCrashed. When the guard is not initialized it does nothing to the store. It returns a boolean saying whether a recorded crash was actually cleared, which markCrashed does not need but a caller deciding whether to log a recovery does. It reads crash_record with the same false default hasCrashRecord uses. It writes false only when the value was true, so an already clean store is left alone. No new key is introduced and the meaning of crash_record is unchanged, so data saved by older builds reads the same way.

For example, on an initialized guard, markCrashed() followed by hasCrashRecord() gives true today, and stays true across restarts. With the new method, clearCrashRecord() returns true, hasCrashRecord() then gives false, and a second clearCrashRecord() returns false. On a guard whose initialize() failed, clearCrashRecord() returns false and hasCrashRecord() still answers true, as it does now. reset(false) behaves exactly like reset(). reset(true) additionally leaves crash_record false.

A test should pin down several things. reset() alone never clears crash_record. clearCrashRecord returns true only when a crash was stored. The flag persists as false for a new guard built on the same appId. The uninitialized path returns false without touching the store. None of the existing calls change: setStep, advanceStep, hasPendingStep, isPreviousStepCurrent and the no-argument reset behave as before.

@@ -98,6 +98,24 @@
         store.putBoolean("crash_record", true);
     }
 
+    /**
+     * Clears a crash recorded by markCrashed so that hasCrashRecord reports false again. Does nothing
+     * while the store is not initialized.
+     *
+     * @return true if a recorded crash was cleared, false if there was none or the guard is not
+     *         initialized
+     */
+    public boolean clearCrashRecord() {
+        if (!isInitialized()) {
+            return false;
+        }
+        boolean recorded = store.getBoolean("crash_record", false);
+        if (recorded) {
+            store.putBoolean("crash_record", false);
+        }
+        return recorded;
+    }
+
     @Override
     public int getStep() {
         return step;
@@ -127,4 +145,15 @@
             store.putInt("last_step", 0);
         }
     }
+
+    /**
+     * Same as reset(), and additionally clears the crash record when clearCrash is true. reset()
+     * alone leaves the crash record untouched.
+     */
+    public void reset(boolean clearCrash) {
+        reset();
+        if (clearCrash) {
+            clearCrashRecord();
+        }
+    }
 }
